The bottom tab bar in the pager view can only be hidden, and only as a side effect of module initialisation when there is at most one module. Once hidden it never comes back, and the content area's original bottom padding is lost. Re-initialising with more modules therefore leaves the bar hidden. Hosts also have no way to hide the bar temporarily, for example for a full-screen page, and then restore it.

The view should let callers show or hide the tab bar at any time and ask whether it is showing. Showing it again should restore the content area's padding from the layout. Module initialisation should show the bar when there are two or more modules and hide it otherwise.

Today the only code that touches the tab bar's visibility is inside `initModules`. When the module list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. That padding is almost certainly the room the layout reserves so content does not sit under the tab bar. When there are two or more modules, nothing is touched and the bar keeps whatever state it already had.

This has two consequences. First, it is a one-way street. The original padding of the container is never recorded, so once it has been zeroed nothing in the view can put it back. If `initModules` runs a second time with a larger module list, the bar stays `GONE` and the content stays flush to the bottom. Second, hosts that want to hide the tab bar for a while have to reach into `getBottomTabView()` and flip its visibility themselves. If they do, they leave the container padding inconsistent: either a gap where the bar used to be, or content under the bar after they show it again.

The fix I want is one place that owns the pairing of "tab bar visibility" and "container padding". The natural anchor is the constructor. Right after the layout is inflated, the container's padding is exactly what the layout specifies. I will look up the container once, keep it in a field, and capture its four padding values into final int fields. A public setter then either shows the bar and reapplies those captured values, or hides it and zeroes the padding as `initModules` does today. A small query method reports whether the bar is currently visible, by comparing `bottomTabView.getVisibility()` with `VISIBLE`. That lets a host toggle without tracking its own state.

I considered having the setter read the current padding each time it hides, so it could restore "whatever was there before". That breaks as soon as hide is called twice in a row: the second call would record zeros and the padding could never come back. Capturing the layout values once in the constructor avoids that and needs no extra bookkeeping. The trade-off is deliberate. If some other code changes the container's padding at runtime, showing the bar restores the layout values rather than those changes. Since the container is private to this view's layout, that seems the right owner of the numbers.

I am using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` together with the four-argument `setPadding`. That mirrors the existing `setPadding(0, 0, 0, 0)` call, so the hide path behaves exactly as before. It needs an import of `android.view.View` for the field type. The `findViewById` call on `R.id.fragment_container` already exists in the file, so the lookup is nothing new.

`initModules` then delegates to the setter, passing whether the list is non-null and has more than one entry. This keeps the existing rule of at most one module meaning hidden. The condition is still the exact negation of the old `allModules == null || allModules.size() <= 1`. The comment next to it needs to say that the bar is now also shown in the other case, otherwise it would describe only half of what happens. The `setData(moduleManager.getModules())` call after it stays as it is.

Take one module at startup. Today the bar becomes `GONE` and the container padding becomes 0 on all sides. With the new code the argument is false, so the result is identical. Now take three modules. Today nothing is touched, so a freshly inflated view shows the bar with the layout padding. With the new code the argument is true, the bar is set `VISIBLE`, and the captured layout padding is reapplied. For a fresh view those are the values it already has, so nothing visible changes. The difference appears only on a second `initModules` call after a one-module start. Today the bar stays hidden with zero padding. Afterwards it reappears with the layout padding, which is the intended behaviour.

For existing callers, the host activity uses `getPageSize`, `getModule`, `setOnTabSelectedListener` and `getCurPageIndex`. None of those is affected, because the change only adds fields, two public methods and the delegation inside `initModules`. One behavioural change a caller could notice: if some host hid `bottomTabView` by hand and then called `initModules` with several modules, the bar now comes back. That is the point of making initialisation authoritative, and the task states it.

Edge cases: calling the setter with the same value repeatedly is harmless, since it only reapplies the same visibility and padding. Hiding and showing before `initModules` also works, because the padding was captured at construction. The setter does not touch the tab data or the current page, so `getCurPageIndex` and the selected tab survive a hide and show round trip.

A test should pin down four things. After `initModules` with a single module, the query reports false and the container padding is zero. After `initModules` with two modules, it reports true and the padding equals the layout values. A hide followed by a show restores those exact layout values. Calling hide twice and then show still restores them rather than zeros.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
 
 public class PagerView extends RelativeLayout {
     private final TabBarView bottomTabView;
+
+    /** 内容区域，以及布局中为底部标签栏预留的原始内边距 */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
@@ -41,10 +49,43 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabBarView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 设置底部标签栏是否显示
+     * <p>
+     * 隐藏时去掉内容区域为标签栏预留的内边距，显示时恢复布局中的原始内边距
+     *
+     * @param visible 是否显示
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (visible) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 底部标签栏当前是否显示
+     *
+     * @return 是否显示
+     */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -131,11 +172,8 @@
         moduleManager.initModules(context);
 
         List<IQfqModule> allModules = moduleManager.getModules();
-        if (allModules == null || allModules.size() <= 1) {
-            // 模块不多于一个时，隐藏底部标签栏
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // 模块不多于一个时，隐藏底部标签栏；否则显示标签栏并恢复内容区域内边距
+        setTabBarVisible(allModules != null && allModules.size() > 1);
 
         bottomTabView.setData(moduleManager.getModules());
     }
